The question details screen copes badly with question data that is incomplete or has not arrived yet.

When filling the question card, one problem such as a missing author, a date that cannot be formatted or a bad picture string abandons the rest of the card. The question text can then stay blank, or old thumbnails can stay on screen.

Tapping collect in the share sheet before the question has loaded crashes the screen.

The card should show as much as it can, with each broken part failing on its own. An early collect tap should tell the user to wait rather than crash.

Today `setAdvisoryQuestion` fills the question card inside a single try block. It loads the author avatar, sets the author name, the question content and the formatted date, then sets up the picture strip. The catch only prints the stack trace.

Any exception part way through skips everything after it. The commonest one is probably a null `item.user`, since `setReplyer` above is happy to receive it. In that case `item.user.face` throws before `mContentView` is touched. The page then shows a question card with no question text, only the answers below it. A date that `UserUtils.getYMD` cannot handle would likewise leave the picture strip in whatever state it was before. That matters on the second run after a rating, when an earlier set of thumbnails could remain.

The collect handler has a sharper problem. It dismisses the sheet and then reads `item.id` and `item.collect`. `item` is only assigned at the top of `setAdvisoryQuestion`, so it is null until the first question response arrives. The share icon is probably usable before that. A tap on collect during the load, or after the load failed, throws a NullPointerException from a click handler and takes the screen down.

For the card, I split the one try into independent parts, each with a fallback that fits its view.

The avatar and name go together, because both depend on `item.user`. On failure the name is cleared, so no stale author is shown. The content is set outside any try: `setText` with a string cannot fail, and null simply shows nothing. The content is probably a String; that is worth confirming on the entity. The date gets its own try, and a failure clears it. The picture set-up gets its own try, and a failure hides `mPicturesLayout`, the same state the existing else branch produces for a question without images. The stack trace is still printed in every catch, so nothing becomes quieter for a developer than it is now.

I considered keeping one try and clearing the whole card in the catch. That would hide the question text because of a bad avatar, which is the opposite of what a reader needs. Partial content is better than none.

For collect, there is no meaningful request to make without an id. I keep the dismiss and the call order for the normal case. When `item` is null, I show a short Toast asking the user to try again in a moment and then break out of the case. The fragment's `collect` is not called at all, so no request with a default id goes to the server. Toast is part of the platform widget package the file already draws on, so only an import is needed. `setCollect` needs nothing: it runs after a collect request succeeds, and that request now only goes out once `item` is set, and `item` is never reset to null.

Two examples show the difference. In the first, a question arrives with `user` null, content "孩子发烧怎么办", a valid `createTime` and no images. Today the NPE fires on the avatar line, so the content and date views keep their layout defaults and the picture strip keeps its XML visibility. With the new lines, the name is cleared, the content and date are shown, and the picture strip is GONE through the existing else branch. In the second, the user taps collect before any response. Today this is a crash on `item.id`. With the new lines, the sheet closes, the Toast appears and nothing is sent.

The comment that described the single try ("the card keeps whatever was set before it") becomes false, so I replace it with one describing the per-part handling. I also add a short comment at the collect guard.

A test should feed `setAdvisoryQuestion` an entity with a null user and check that the content and date views hold the expected text. It should also feed an unparseable images string and check that the picture layout ends up GONE. Finally, it should click `tv_collect` before any question is set and check that `collect` on the fragment is never invoked.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.coder.imageloader.loader.ImageLoader;
@@ -239,6 +240,12 @@
                 break;
             case R.id.tv_collect:
                 mDialog.dismiss();
+                // Until setAdvisoryQuestion has run there is no question to collect, so the user is
+                // asked to wait instead of the tap failing on a missing item.
+                if (item == null) {
+                    Toast.makeText(mFragment.mContext, "问题详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A collect value of 0 makes the fragment add the question, and any other value
                 // removes it; setCollect updates the flag after the server replies.
                 mFragment.collect(item.id, item.collect);
@@ -281,8 +288,8 @@
         addAdvisoryView(item);
         scoreView(item);
         mAdvisoryAdapter.setReplyer(item.reply, item.user);
-        // The try covers only the question card; an exception there is printed, and the card keeps
-        // whatever was set before it.
+        // Each part of the question card is filled on its own, so a missing author or a bad date or
+        // picture string only affects its own view, and the question text is always shown.
         try {
             if (!StringUtils.isEmpty(item.user.face))
                 ImageLoader.with(mFragment.mContext)
@@ -290,8 +297,19 @@
                         .load(item.user.face)
                         .into(mImageView);
             mNameView.setText(item.user.name);
-            mContentView.setText(item.content);
+        } catch (Exception e) {
+            // Without author data no stale name is left on the card.
+            e.printStackTrace();
+            mNameView.setText("");
+        }
+        mContentView.setText(item.content);
+        try {
             mDateView.setText(UserUtils.getYMD(item.createTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDateView.setText("");
+        }
+        try {
             if (!StringUtils.isEmpty(item.images)) {
                 mPicturesLayout.setVisibility(View.VISIBLE);
                 // The string returned by launchUrl is split on commas, so each comma-separated
@@ -306,7 +324,10 @@
                 mPicturesLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // Pictures that cannot be set up hide the picture area instead of leaving earlier
+            // thumbnails on screen.
             e.printStackTrace();
+            mPicturesLayout.setVisibility(View.GONE);
         }
 
     }
